The subcategory strip above the bargain goods gets no second chance. If its request fails, or the server answers with a code other than "0", the strip stays blank. Pulling to refresh or pressing the error view's retry button reloads only the goods, so the user cannot filter. Both actions should reload the subcategories too, keeping the chosen one selected. If that one is gone, strip and goods should return to "全部". When nothing could be loaded, the strip should say so and offer a tap to retry. A failed reload must leave existing chips alone.

The strip depends on a single reply. `queryPKShopTypeApp` posts `TYPE_SUCCESS` or `TYPE_FAIL`, and the failure case in `mHandler` only calls `hideLoading()`. A reply whose `resultcode` is not "0" does even less: the comment there says the strip is left empty. Either way the user sees a goods list with no chips and no hint that chips were meant to appear.

Nothing the user does afterwards repairs this. The refresh listener and the error view's button both call `queryBargainGoodsList(true)` and nothing else. Once the subcategory request has failed, probably the only way to get the filter back is to leave the screen and open it again. The same gap means a strip that did load never follows a change on the server.

The obvious step is to call `queryPKShopTypeApp()` from those two listeners, but `SetHeader` is not ready for a second call. It appends chips to `contentLl` and to both lists, and it picks the checked style by comparing the name with "全部". A second run would duplicate the strip and paint "全部" as selected whatever the user had tapped.

Take a category with typeId "10" and children "11" and "12", with the user on "12". Calling the present `SetHeader` again with the same three entries gives six chips, and the new "全部" chip is red alongside the old "12" chip while `typeId` is still "12". With the new lines the old three are taken out first, three are built, and the chip whose entry has typeId "12" and the current `pkTypeLevel` is checked. The goods request is not repeated, because its filter has not changed.

I don't need a separate record of the selected chip. `typeId` and `pkTypeLevel` already hold the filter that a tap sets, so the selection can be derived from them whenever the strip is rebuilt. A stored index would go wrong as soon as the server reorders or inserts a subcategory. A second field could drift from the filter actually sent. I compare both values rather than `typeId` alone, since a tap copies both, and two entries could in principle differ only in level.

If nothing matches, the chosen subcategory has gone. Say the reply now holds only "11" while the filter is "12". `findCurrentInfo` returns null, so the first entry is selected exactly as if it had been tapped: the filter becomes "10" with the parent's level, and the goods reload from page 1. Checking "全部" without reloading would leave the goods of "12", or an empty list, under the wrong heading.

That fallback can start a goods request while the one from the pull is still running. This is safe because every goods request carries `goodsRequestId` and replies to superseded ones are dropped. The cost is one extra request in a rare case. Waiting for the subcategories before asking for goods would avoid it, but it would slow every refresh to help an unusual one, so I let the two run side by side.

The subcategory request now needs the same protection. While it could only be sent once per load, ordering hardly mattered. With pulls, the retry button and a retry entry all sending it, a late failure could overtake a newer success, or an old list could replace a newer one. I tag each request with `typeRequestId` in `arg1`, check it in both cases of the handler, and use the same `obtainMessage(what, arg1, arg2)` form for failures as the goods side, so the two paths read alike.

A failure has two meanings, depending on what is already shown. If chips exist, they still work and probably still match the server, so `showHeaderRetry` returns and leaves them alone. If there are none, it puts one entry reading "分类加载失败，点击重试" into the strip. Tapping it calls only `queryPKShopTypeApp()`, because the goods may have loaded perfectly well and shouldn't lose their scroll position. A non-"0" code takes the same route as a network failure, since the user is equally stuck in both.

I considered showing just the "全部" chip on failure. It would look like a category that has no subcategories, which is a legitimate state: a "0" reply with a null list produces exactly that. The two must stay distinguishable, so an explicit retry entry is better. The retry entry reuses the chip layout with its picture hidden, which avoids needing a new layout resource.

Clearing the strip could be a plain `removeAllViews()` on `contentLl`, but I can't rule out that the layout holds some fixed child of its own. I therefore keep the views this class adds in `headerViews` and remove only those. The retry entry goes into the same list, so the next successful reply clears it without special handling. `initView` also calls `clearHeader()`: if the fragment's view is created again, the lists would otherwise still describe chips of the previous view, and a failure would wrongly conclude that a strip is present. Removing a view that isn't a child of `contentLl` does nothing, so this is harmless on first use.

Checking a chip now happens in one place, `checkChip`, which goes through `headerInfos` and the two existing lists by index. It compares entries by identity, so exactly one chip is red, even if the server were to send a subcategory that is itself named "全部"; the present name test would colour both. The name still decides which chip gets the local drawable, since that is about its picture and not about selection. `selectChip` adds the filter change and the reload, and serves both the tap and the fallback.

Rebuilding on every refresh means the pictures go through `Tools.loadImg` again. Comparing the old and new entries first would avoid that, but it adds a field-by-field comparison for a small gain, and the image loader probably caches. `SetHeader` and `queryPKShopTypeApp` keep their signatures. `BargainGroupAct` and `BargainMainFragment` create the fragment with its plain constructor, which stays as it is.

A test should pin down these cases: a failed first load shows one retry entry, and a second failure still shows one; a success replaces it with chips. A refresh with "12" selected keeps "12" checked and sends one goods request, while a reply without "12" checks "全部" and sends a second one with the parent's filter. A failed refresh keeps the existing chips. A subcategory reply with an outdated id changes nothing, whether it reports success or failure.

@@ -4,9 +4,12 @@
  * subcategories and one for the first page of goods filtered by the category's typeId and
  * pkTypeLevel. The OkHttp callbacks do no UI work themselves. They post messages to mHandler,
  * which builds the chips or updates the adapter, the refresh layout and the error view. Tapping a
- * chip switches typeId and pkTypeLevel and reloads from page 1. Every goods request is tagged with
- * goodsRequestId, so only the most recent reply is applied and replies to superseded requests are
- * dropped.
+ * chip switches typeId and pkTypeLevel and reloads from page 1. Pull-to-refresh and the retry
+ * button reload the subcategories together with the goods. The chip that matches the current filter
+ * stays checked, and the strip falls back to "全部" when that subcategory is gone. If no
+ * subcategories could be loaded, the strip holds a single retry entry. Goods requests are tagged
+ * with goodsRequestId and subcategory requests with typeRequestId, so only the most recent reply of
+ * each kind is applied and replies to superseded requests are dropped.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -111,16 +114,22 @@
         errorLayout.setEmptyTextView("暂无商品~");
         errorLayout.bindView(springView);
 
+        // A newly created view starts with an empty strip, so chips remembered from an earlier view
+        // are forgotten here.
+        clearHeader();
+
         orderList.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Lets SmartRefreshLayout trigger load-more on its own when the list is scrolled to the
         // end.
         springView.setEnableAutoLoadmore(true);
 
-        // Pull-to-refresh restarts at page 1 with the current filter.
+        // Pull-to-refresh reloads the subcategories and restarts the goods at page 1 with the
+        // current filter.
         springView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                queryPKShopTypeApp();
                 queryBargainGoodsList(true);
             }
         });
@@ -132,15 +141,23 @@
                 queryBargainGoodsList(false);
             }
         });
-        // The retry button on the error view reloads from page 1.
+        // The retry button on the error view reloads the subcategories and the goods from page 1.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                queryPKShopTypeApp();
                 queryBargainGoodsList(true);
             }
         });
     }
+    /**
+     * Incremented for every subcategory request. mHandler ignores any reply whose tag differs from
+     * its current value.
+     */
+    private int typeRequestId;
     public void queryPKShopTypeApp() {
+        // Copied into a final local so the callback can tag its message with this request's id.
+        final int requestId = ++typeRequestId;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Sends type "2" with the label's typeId as parentId to fetch its children.
@@ -152,7 +169,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // This callback runs off the main thread, so it only posts a message.
-                        mHandler.sendEmptyMessage(TYPE_FAIL);
+                        mHandler.obtainMessage(TYPE_FAIL, requestId, 0).sendToTarget();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -166,16 +183,17 @@
                                 JsonHelper.JSON(recoverListBean,result);
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = TYPE_SUCCESS;
+                                msg.arg1 = requestId;
                                 msg.obj = recoverListBean;
                                 mHandler.sendMessage(msg);
                             } else {
                                 // Closes the response because its body is not read on this path.
                                 response.close();
-                                mHandler.sendEmptyMessage(TYPE_FAIL);
+                                mHandler.obtainMessage(TYPE_FAIL, requestId, 0).sendToTarget();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(TYPE_FAIL);
+                            mHandler.obtainMessage(TYPE_FAIL, requestId, 0).sendToTarget();
                         }
                     }
                 });
@@ -190,9 +208,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TYPE_SUCCESS:
+                    // Drops the reply if a newer subcategory request has been started since.
+                    if (msg.arg1 != typeRequestId) break;
                     BargainShopTypeBean recoverListBean=(BargainShopTypeBean) msg.obj;
-                    // Only result code "0" builds the header. Any other code leaves the strip
-                    // empty.
+                    // Only result code "0" builds the header. Any other code is handled like a
+                    // failed request.
                     if ("0".equals(recoverListBean.resultcode)) {
                          List<BargainShopTypeBean.Result.ListInfo>types=new ArrayList<>();
                         // A synthetic "全部" entry placed first. It copies the parent label's typeId
@@ -208,10 +228,16 @@
                               types.add(listinfo);
                           }
                        SetHeader(types);
+                    } else {
+                        showHeaderRetry();
                     }
                     break;
                 case TYPE_FAIL:
+                    // A superseded failure must not touch the strip while a newer request is
+                    // running.
+                    if (msg.arg1 != typeRequestId) break;
                     hideLoading();
+                    showHeaderRetry();
                     break;
                 case GOODS_SUCCESS:
                     // Drops stale replies. For example, if request 1 is in flight and a chip tap
@@ -361,10 +387,20 @@
     List<LinearLayout> linearLayouts=new ArrayList<>();
     List<TextView> textviews=new ArrayList<>();
     /**
-     * Creates one chip for each entry and appends it to contentLl. Repeated calls add more chips
-     * and grow both lists.
+     * The entries behind the chips, in the same order as linearLayouts and textviews. Empty while
+     * the strip is blank or shows the retry entry.
+     */
+    private List<BargainShopTypeBean.Result.ListInfo> headerInfos=new ArrayList<>();
+    /**
+     * The views this class has added to contentLl: the chips, or the single retry entry.
+     */
+    private List<View> headerViews=new ArrayList<>();
+    /**
+     * Replaces the strip with one chip for each entry and checks the chip that matches the current
+     * filter. If none matches, the first entry is selected and its goods are loaded.
      */
     public void SetHeader(final List<BargainShopTypeBean.Result.ListInfo> headerBeans){
+        clearHeader();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 10dp right margin is converted to pixels once, and the same LayoutParams object is
@@ -377,41 +413,96 @@
             linearLayouts.add(lin);
             final TextView name = (TextView)inflate.findViewById(R.id.tv_name);
             textviews.add(name);
-            // The checked style is chosen by matching the name "全部", not by position. The "全部"
-            // chip also shows a local drawable instead of a loaded picture.
+            // The "全部" chip shows a local drawable instead of a loaded picture.
             if("全部".equals(info.name)){
-                lin.setBackgroundResource(R.drawable.type_checked);
                 iv.setImageResource(R.drawable.qb_bg);
-                name.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff314a));
             }else {
                 Tools.loadImg(mContext, info.picture, iv);
-                lin.setBackgroundResource(R.drawable.type_nocheck);
-                name.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
             }
             name.setText(info.name);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap sets every chip back to unchecked, then checks this one.
-                    for(LinearLayout lay:linearLayouts){
-                        lay.setBackgroundResource(R.drawable.type_nocheck);
-                    }
-                    for(TextView text:textviews)
-                        text.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-
-                    name.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff314a));
-                    lin.setBackgroundResource(R.drawable.type_checked);
-                    // Copies the chip's filter and reloads from page 1. The reload increments
-                    // goodsRequestId, so replies still in flight for the old filter are dropped.
-                    pkTypeLevel = info.pkTypeLevel;
-                    typeId = info.typeId;
-                    queryBargainGoodsList(true);
+                    selectChip(info);
                 }
             });
 
             inflate.setLayoutParams(layoutParams);
+            headerInfos.add(info);
+            headerViews.add(inflate);
             contentLl.addView(inflate);
         }
+        BargainShopTypeBean.Result.ListInfo current=findCurrentInfo();
+        if(current != null){
+            // The goods list already uses this chip's filter, so only the style is set.
+            checkChip(current);
+        }else if(!headerInfos.isEmpty()){
+            // The chosen subcategory is no longer offered. Selecting the first entry, "全部", also
+            // reloads the goods, so the list matches the checked chip.
+            selectChip(headerInfos.get(0));
+        }
+    }
+    /**
+     * Returns the entry whose filter equals the current typeId and pkTypeLevel, or null.
+     */
+    private BargainShopTypeBean.Result.ListInfo findCurrentInfo(){
+        for(BargainShopTypeBean.Result.ListInfo info:headerInfos){
+            if(TextUtils.equals(info.typeId, typeId) && TextUtils.equals(info.pkTypeLevel, pkTypeLevel))
+                return info;
+        }
+        return null;
+    }
+    /**
+     * Gives the chip of this entry the checked style and every other chip the unchecked one.
+     */
+    private void checkChip(BargainShopTypeBean.Result.ListInfo info){
+        for(int i=0;i<headerInfos.size();i++){
+            boolean checked = headerInfos.get(i) == info;
+            linearLayouts.get(i).setBackgroundResource(checked ? R.drawable.type_checked : R.drawable.type_nocheck);
+            textviews.get(i).setTextColor(ContextCompat.getColor(mContext,checked ? R.color.color_ff314a : R.color.color_333333));
+        }
+    }
+    private void selectChip(BargainShopTypeBean.Result.ListInfo info){
+        checkChip(info);
+        // Copies the chip's filter and reloads from page 1. The reload increments
+        // goodsRequestId, so replies still in flight for the old filter are dropped.
+        pkTypeLevel = info.pkTypeLevel;
+        typeId = info.typeId;
+        queryBargainGoodsList(true);
+    }
+    /**
+     * Removes only the views added by this class, so anything else in contentLl stays.
+     */
+    private void clearHeader(){
+        for(View view:headerViews)
+            contentLl.removeView(view);
+        headerViews.clear();
+        headerInfos.clear();
+        linearLayouts.clear();
+        textviews.clear();
+    }
+    /**
+     * Shows a single entry that requests the subcategories again. Chips from an earlier reply are
+     * kept instead, because they still work.
+     */
+    private void showHeaderRetry(){
+        if(!headerInfos.isEmpty()) return;
+        // Removes a retry entry left by an earlier failure.
+        clearHeader();
+        View inflate = mInflater.inflate(R.layout.item_lable_type, null);
+        inflate.findViewById(R.id.type_iv).setVisibility(View.GONE);
+        inflate.findViewById(R.id.lin).setBackgroundResource(R.drawable.type_nocheck);
+        TextView name = (TextView)inflate.findViewById(R.id.tv_name);
+        name.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+        name.setText("分类加载失败，点击重试");
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPKShopTypeApp();
+            }
+        });
+        headerViews.add(inflate);
+        contentLl.addView(inflate);
     }
 
 }
